Long log output is incomplete in logcat. Every print method in AppLog hands its whole text to android.util.Log in a single call, and logcat cuts an entry off at roughly 4000 bytes. Long payloads lose their end, and a long stack trace can lose the "Caused by" section that explains the failure. Long output should arrive complete, in readable consecutive pieces that show their order, for Korean text as well as ASCII. A huge message must not flood the log, so its middle may be skipped if the log says so. Short messages must print as today.

Every print method here hands each text it prints to android.util.Log in a single call. debug calls Log.d with sMsg.toString(), error, info, verbose and warning do the same at their own level, and write joins the message and Log.getStackTraceString(ex) into one string for Log.println. None of them looks at the length of the text.

The limit sits below that call. A logcat entry has a fixed maximum payload slightly above 4000 bytes, which covers the tag and the text together, and whatever exceeds it is dropped without an error. The caller sees nothing wrong, and the log simply stops in the middle of a line.

This hurts most in write. A stack trace prints the outer exception first and its causes after it, so the part that gets cut is the "Caused by" section, which is usually what the developer is looking for. At ERROR priority recordCrash still passes the exception on, but someone reading logcat during development gets only the outer layer.

The methods that pass a Throwable straight to Log, such as Log.e(sTag, "", ex) in logException, are a less clear case. Newer Android releases probably break such output into lines themselves, while older ones probably do not. I don't want completeness to depend on the release or on which AppLog name a caller happens to pick, so these methods should take the same route as the rest. Their text stays the message, a newline and the trace, and warningWithThrowable passes the trace alone.

So I want one private function, printText, as the only place that calls Log.println, and every print method passes it a priority, a tag and a finished string. Log.d, Log.i and the others are Log.println with a fixed priority, so a short message keeps its level, tag and text. printText does not test debugEnabled, because each caller already does so before building its string.

The limit has to be counted in bytes. Splitting every 4000 characters is the obvious shortcut, but a Hangul syllable takes three bytes in UTF-8, and this app clearly handles Korean text. Take 2000 Hangul syllables under the tag "Trace". That is 6000 bytes, so a character limit of 4000 would send it as one entry and it would still be cut. I allow 4000 bytes for tag and text, which leaves 3995 for the text here. The first part then holds 1331 syllables, or 3993 bytes, and the second holds the other 669.

For a plain ASCII case, take debug("Trace", s) where s is 10,000 characters with no line break. Today that is a single Log.d call, and logcat keeps about the first 4000 characters. With the new path there are three entries, marked [1/3], [2/3] and [3/3], holding 3995, 3995 and 2010 characters. The bytes between 4000 and the real entry limit leave room for the marker.

Cutting strictly at the byte limit would slice stack frames in half, so I look back from the limit for a newline and cut there if I find one. The marker already separates the parts, so that newline is not printed again. The backward search must stop at the start of the current part. A plain lastIndexOf would run back to the beginning of the string for every part, which gets very slow on a multi-megabyte line without breaks. If there is no newline, the cut falls at the byte limit, moved back by one character if it would otherwise separate a surrogate pair.

A trailing newline needs care, because Log.getStackTraceString normally ends with one. If that newline is the only thing beyond the limit, cutting there leaves a single part and nothing after it. A marker reading [1/1] would be noise, so a list with one part prints without any marker. An empty string fits the limit and still prints as an empty entry. A very long tag could push the text budget to zero or below, and the loop would then never advance, so the budget never goes under 500 bytes.

Printing everything without a ceiling would create a new problem. A response body of several megabytes would become more than a thousand entries and push everything else out of the log buffer. I cap the output at 20 parts, the first ten and the last ten, since the start identifies the message and the end of a trace holds the root cause. Between them goes one entry saying how many parts are missing. For 100,000 ASCII characters under "Trace" the text splits into 26 parts, so parts 1 to 10 appear, then [omitted parts: 6], then parts 17 to 26.

A chain of exceptions can still have a middle cause inside the skipped range. The entry about the omission therefore repeats any line in the skipped parts that starts with "Caused by:", and it is itself limited to one entry's budget. Such a line could be shortened if a hard cut runs through it, which I accept for traces that long.

Several threads log at once, and two long messages under the same tag could mix their parts. The numbers alone would not show which [2/3] belongs to which message. I hold a lock while the parts of one message are printed, so long messages never interleave with each other. Short entries don't take the lock and can still land between two parts, which is harmless because they carry no marker. Splitting happens before the lock is taken, so the lock covers only the printing and the building of the omission entry.

Reporting does not change. logException still calls recordCrash after printing, and write still records only when ex is present and the priority is Log.ERROR or higher. Callers keep every signature. The one visible difference is in long output, which now spans several marked entries. Text just over the budget, such as 3996 ASCII characters under "Trace", becomes two entries even though logcat would probably still have taken it whole, and I prefer that small margin to working right at the limit.

Tests should capture what reaches Log and check priority, tag and text. The cases worth pinning are a short message passed through untouched, the 3995 and 3996 character boundary, the Hangul example, an emoji sitting on the cut, a multi-line trace cut only at line ends, a lone trailing newline over the limit, and the 26-part message with its omission entry. One more should confirm that nothing is printed while debugEnabled is false.

@@ -5,6 +5,8 @@
  * recordCrash's reporting flag. The older per-level methods check their own arguments,
  * logWithThrowable can report even while debugging is off, and most short aliases feed write.
  * trimStackTrace uses tag to cut AppLog's own frames from Throwables built here.
+ * Every printing path ends in printText, which spreads text that is too long for one logcat entry
+ * over several numbered entries.
  */
 package com.renvadex.util
 
@@ -49,7 +51,7 @@
         @JvmStatic
         fun debug(sTag: String?, sMsg: Any?) {
             if (debugEnabled && sMsg != null)
-                Log.d(sTag, sMsg.toString())
+                printText(Log.DEBUG, sTag, sMsg.toString())
         }
 
         @JvmStatic
@@ -58,7 +60,7 @@
             // message is neither printed nor recorded. recordCrash's default flag is debugEnabled,
             // which is true inside this branch.
             if (debugEnabled && ex != null && ex.message != null) {
-                Log.e(sTag, "", ex)
+                printText(Log.ERROR, sTag, withStackTrace("", ex))
                 recordCrash(ex)
             }
         }
@@ -66,13 +68,13 @@
         @JvmStatic
         fun error(sTag: String?, sMsg: Any?) {
             if (debugEnabled && sMsg != null)
-                Log.e(sTag, sMsg.toString())
+                printText(Log.ERROR, sTag, sMsg.toString())
         }
 
         @JvmStatic
         fun errorWithThrowable(sTag: String?, sMsg: String?, ex: Throwable?) {
             if (debugEnabled && sMsg != null && ex != null && ex.message != null) {
-                Log.e(sTag, sMsg, ex)
+                printText(Log.ERROR, sTag, withStackTrace(sMsg, ex))
                 recordCrash(ex)
             }
         }
@@ -80,7 +82,7 @@
         @JvmStatic
         fun logThrowable(e: Throwable?) {
             if (debugEnabled && e != null && e.message != null) {
-                Log.e("Trace", "", e)
+                printText(Log.ERROR, "Trace", withStackTrace("", e))
                 recordCrash(e)
             }
         }
@@ -92,7 +94,7 @@
         fun logWithThrowable(sTag: String?, sMsg: String?, ex: Throwable?, doError: Boolean) {
             if (debugEnabled) {
                 if (sMsg != null)
-                    Log.d(sTag, sMsg)
+                    printText(Log.DEBUG, sTag, sMsg)
                 if (doError) {
                     errorWithThrowable(sTag, sMsg, ex)
                     return
@@ -126,7 +128,7 @@
         @JvmStatic
         fun info(sTag: String?, sMsg: Any?) {
             if (debugEnabled && sMsg != null)
-                Log.i(sTag, sMsg.toString())
+                printText(Log.INFO, sTag, sMsg.toString())
         }
 
         @JvmStatic
@@ -176,6 +178,166 @@
                 (Configuration.SCREENLAYOUT_SIZE_XLARGE) -> debug(sTag, "screen layout:xlarge >> tablet !!")
                 else -> {}
             }
+        }
+
+        // A logcat entry holds slightly more than 4000 bytes, tag included, and logcat silently
+        // drops the rest. MAX_ENTRY_BYTES is what the tag and the text may take together; the
+        // bytes above it leave room for the part marker and the entry's own separators.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Lower limit of the text budget, so that a very long tag cannot bring it down to zero and
+        // keep splitText from advancing.
+        private const val MIN_PART_BYTES = 500
+
+        // A message with more parts than this prints only its first and last parts, because one
+        // huge payload would otherwise push everything else out of the log buffer.
+        private const val MAX_PRINTED_PARTS = 20
+
+        // How Throwable.printStackTrace begins the line of each nested cause.
+        private const val CAUSE_PREFIX = "Caused by:"
+
+        // Held while the parts of one message are printed, so that two long messages from
+        // different threads do not mix their parts.
+        private val printLock = Any()
+
+        // The only place that calls Log.println. It does not test debugEnabled, so every caller
+        // has to do that first. Text that fits one entry is printed unchanged; longer text is
+        // printed as consecutive entries that start with a marker such as "[2/3] ".
+        private fun printText(priority: Int, sTag: String?, text: String) {
+            val maxBytes = textBudget(sTag)
+            val parts = if (fitsInBudget(text, maxBytes)) listOf(text) else splitText(text, maxBytes)
+
+            // splitText also returns a single part when only a trailing newline was over the
+            // budget, and that part needs no marker either.
+            if (parts.size == 1) {
+                Log.println(priority, sTag, parts[0])
+                return
+            }
+
+            synchronized(printLock) {
+                if (parts.size <= MAX_PRINTED_PARTS) {
+                    printParts(priority, sTag, parts, 0, parts.size)
+                } else {
+                    // The start identifies the message and the end of a stack trace holds the
+                    // root cause, so the middle is what gets skipped. Example: of 26 parts,
+                    // 1 to 10 and 17 to 26 are printed.
+                    val headEnd = MAX_PRINTED_PARTS / 2
+                    val tailStart = parts.size - (MAX_PRINTED_PARTS - headEnd)
+                    printParts(priority, sTag, parts, 0, headEnd)
+                    Log.println(priority, sTag, describeOmitted(parts.subList(headEnd, tailStart), maxBytes))
+                    printParts(priority, sTag, parts, tailStart, parts.size)
+                }
+            }
+        }
+
+        // Prints parts[from] up to but not including parts[to]. The markers count from 1 and
+        // always show the total, including parts that are skipped.
+        private fun printParts(priority: Int, sTag: String?, parts: List<String>, from: Int, to: Int) {
+            for (index in from until to) {
+                Log.println(priority, sTag, "[" + (index + 1) + "/" + parts.size + "] " + parts[index])
+            }
+        }
+
+        // Builds the entry that stands in for the skipped parts. It repeats their "Caused by:"
+        // lines, so that a cause in the middle of a long chain is still named, and is itself cut
+        // to the budget of one entry.
+        private fun describeOmitted(omitted: List<String>, maxBytes: Int): String {
+            val note = StringBuilder("[omitted parts: " + omitted.size + "]")
+            for (part in omitted) {
+                for (line in part.lineSequence()) {
+                    if (line.startsWith(CAUSE_PREFIX))
+                        note.append("\n").append(line)
+                }
+            }
+            val text = note.toString()
+            return text.substring(0, findPartEnd(text, 0, maxBytes))
+        }
+
+        // Cuts text into parts of at most maxBytes. A part ends at the last newline within its
+        // budget, and that newline is dropped because the next entry starts a new line anyway. A
+        // stretch without a newline is cut at the budget itself.
+        private fun splitText(text: String, maxBytes: Int): List<String> {
+            val parts: MutableList<String> = ArrayList()
+            var start = 0
+            while (start < text.length) {
+                val partEnd = findPartEnd(text, start, maxBytes)
+                if (partEnd == text.length) {
+                    parts.add(text.substring(start))
+                    break
+                }
+                val lineEnd = findLineEnd(text, start, partEnd)
+                if (lineEnd > start) {
+                    parts.add(text.substring(start, lineEnd))
+                    start = lineEnd + 1
+                } else {
+                    parts.add(text.substring(start, partEnd))
+                    start = partEnd
+                }
+            }
+            return parts
+        }
+
+        // Returns the exclusive end of the longest piece that begins at start and takes at most
+        // maxBytes, moved back by one char where it would separate a surrogate pair.
+        private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < text.length) {
+                bytes += bytesOf(text[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            if (end < text.length && end > start
+                && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return end
+        }
+
+        // Returns the index of the last newline after start and not beyond partEnd, or -1. The
+        // search stops at start, since running back to the beginning of the text for every part
+        // would be very slow on a huge single line. A newline at start itself does not count,
+        // because cutting there would give an empty part.
+        private fun findLineEnd(text: String, start: Int, partEnd: Int): Int {
+            for (i in partEnd downTo start + 1) {
+                if (text[i] == '\n') return i
+            }
+            return -1
+        }
+
+        // Bytes left for the text of an entry once the tag is counted. Example: the tag "Trace"
+        // leaves 3995.
+        private fun textBudget(sTag: String?): Int {
+            return (MAX_ENTRY_BYTES - countBytes(sTag ?: "")).coerceAtLeast(MIN_PART_BYTES)
+        }
+
+        // A char takes one to three bytes, so the length alone settles most cases without
+        // counting.
+        private fun fitsInBudget(text: String, maxBytes: Int): Boolean {
+            if (text.length > maxBytes) return false
+            if (text.length * 3 <= maxBytes) return true
+            return countBytes(text) <= maxBytes
+        }
+
+        private fun countBytes(text: String): Int {
+            var bytes = 0
+            for (c in text) bytes += bytesOf(c)
+            return bytes
+        }
+
+        // UTF-8 size of one char, rounded up where encoders differ: each half of a surrogate pair
+        // counts as three bytes and the NUL char as two. A Hangul syllable takes three.
+        private fun bytesOf(c: Char): Int {
+            return when {
+                c == '\u0000' -> 2
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+        }
+
+        private fun withStackTrace(text: String, ex: Throwable): String {
+            return text + "\n" + Log.getStackTraceString(ex)
         }
 
         // AND_logCrash defaults to debugEnabled as read at each call. An Exception thrown while
@@ -228,20 +390,20 @@
         @JvmStatic
         fun verbose(sTag: String?, sMsg: Any?) {
             if (debugEnabled && sMsg != null)
-                Log.v(sTag, sMsg.toString())
+                printText(Log.VERBOSE, sTag, sMsg.toString())
         }
 
         @JvmStatic
         fun warning(sTag: String?, sMsg: Any?) {
             if (debugEnabled && sMsg != null)
-                Log.w(sTag, sMsg.toString())
+                printText(Log.WARN, sTag, sMsg.toString())
         }
 
         @JvmStatic
         fun warningWithThrowable(sTag: String?, e: Throwable?) {
             if (debugEnabled && e != null && e.message != null)
             {
-                Log.w(sTag, e)
+                printText(Log.WARN, sTag, Log.getStackTraceString(e))
             }
         }
     
@@ -277,7 +439,8 @@
             // begins with the Throwable's toString, which would otherwise print twice.
             val text = if (msg === ex) null else msg?.toString()
             if (text == null && ex == null) return
-            Log.println(priority, sTag ?: "AppLog", (text ?: "") + if (ex != null) "\n" + Log.getStackTraceString(ex) else "")
+            val entry = text ?: ""
+            printText(priority, sTag ?: "AppLog", if (ex != null) withStackTrace(entry, ex) else entry)
             // Only ERROR and ASSERT priorities report, so the DEBUG, INFO, WARN and VERBOSE
             // aliases print a stack without recording it.
             if (ex != null && priority >= Log.ERROR) recordCrash(ex)
